The constructors that take no URL always fetch the WSDL from the address built into the class. Pointing the client at another Apogée instance, or at a local copy of the WSDL, means changing code or passing a URL at every call site. Let deployments choose that default through a JVM system property, `apogee.OffreFormationMetier.wsdlLocation`. When the property is unset or blank, the built-in address stays in use.

Today the static block builds one fixed URL from a string literal. It stores either that URL in WSDL_LOCATION or the wrapped MalformedURLException in WSDL_EXCEPTION. The two constructors without a URL go through __getWsdlLocation() and so always contact that one address. Callers who need a different server can already pass their own URL to the other constructors, as the test does with its stand-in server. Code that relies on the no-argument constructor, however, has no way to follow the environment it runs in. The need is an environment-level override of the default, not a new constructor.

A system property fits because the default is resolved exactly once, in the static block. Resolving the override there keeps the existing contract intact: exactly one of WSDL_LOCATION and WSDL_EXCEPTION is set, and a bad value surfaces on first use rather than at class load. Reading the property on every constructor call would also work. It would split the resolution across two places, though, and it would break the invariant the field comment describes. Changing the @WebServiceClient annotation is not an option, since it is a compile-time constant that tools probably read as-is. I expose the property name as a public constant so callers can set it without retyping the string.

On edge cases: a null or whitespace-only value falls back to the built-in address, and a non-blank value is trimmed before parsing. A malformed override gets a WebServiceException whose message names the property and echoes the raw value, which makes a misconfiguration easy to trace. A malformed built-in address still gets the plain `new WebServiceException(ex)` as before. The constructors that receive a URL ignore the property entirely, so the test's call with StandInServer.wsdl(...) behaves exactly as today. The class header comment and the no-argument constructor's comment both speak of "the default address" and need to mention the override. The field comment about WSDL_LOCATION and WSDL_EXCEPTION stays true.

Some examples. With the property unset, WSDL_LOCATION becomes the same https URL as now. With it set to "file:/opt/wsdl/OffreFormationMetier.wsdl", WSDL_LOCATION becomes that file URL, and the no-argument constructor reads the local copy. With it set to "not a url", new URL throws MalformedURLException because there is no protocol. WSDL_LOCATION is then null and WSDL_EXCEPTION holds a message starting "Invalid value for system property apogee.OffreFormationMetier.wsdlLocation: not a url", which the first no-argument construction throws. With it set to "   ", the built-in address is used.

Because the property is read once at class initialisation, a test has to set it before the class loads. In practice that means a forked JVM or a separate class loader. The test should pin down four cases: the unset and blank cases keep the built-in URL, a valid override is used by the no-argument constructor, a malformed override makes that constructor throw while the URL-taking constructor still works, and the thrown message names the property.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for OffreFormationMetierServiceInterface. A static block parses the
- * default WSDL address once. A parse failure is kept and rethrown only when a constructor that
- * relies on the default is used, so constructors given their own URL still work. The two getter
+ * default WSDL address once, taking it from the system property WSDL_LOCATION_PROPERTY when that is
+ * set to a non-blank value and from the built-in address otherwise. A parse failure is kept and
+ * rethrown only when a constructor that relies on the default is used, so constructors given their
+ * own URL still work. The two getter
  * methods then ask the base Service for a port bound to the OffreFormationMetier endpoint.
  */
 package fr.ixrorio.apogee.OffreFormationMetier;
@@ -32,20 +34,31 @@
      */
     private final static QName                     SERVICE = new QName("gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier_09062014-impl",
                                                                    "OffreFormationMetierServiceInterfaceService");
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL address used by
+     * the constructors that take no URL. It is read once, when the class loads.
+     */
+    public final static String                     WSDL_LOCATION_PROPERTY = "apogee.OffreFormationMetier.wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = override != null && !override.trim().isEmpty();
         try {
-            url = new URL("https://webservices.university.example/apoppdws/services/OffreFormationMetier?wsdl");
+            url = new URL(overridden ? override.trim()
+                    : "https://webservices.university.example/apoppdws/services/OffreFormationMetier?wsdl");
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = overridden ? new WebServiceException("Invalid value for system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex)
+                    : new WebServiceException(ex);
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
     }
 
     /**
-     * Reads the WSDL from the default address during construction, so this fails with the stored
+     * Reads the WSDL from the default address (the system property value if set, the built-in address
+     * otherwise) during construction, so this fails with the stored
      * WebServiceException when that address was malformed.
      */
     public OffreFormationMetierServiceInterfaceService() {
